In the forward team list, a search hit is often invisible. A name longer than 13 characters always shows its first 13, so when the search key sits further along, the row gives no hint why it is there. The marking also misses mixed case: searching "team" leaves "Design Team" unmarked. Long names should show the part holding the first match, whole, with "..." wherever text is left out, and every occurrence shown should be marked whatever its letter case. Names whose first match already fits in the opening 13 characters, or that have none, keep today's cut.

The row text is built in two steps in onBindViewHolder, and the order of those steps is the root of the problem. First the name from getTname is cut: anything longer than 13 characters becomes its first 13 plus "...". Only then is the key looked for, and it is looked for in the cut text. The existing comment says as much: a key matching only the removed tail is not marked. So the cut is made without any knowledge of what the user is searching for.

The second weakness is in the lookup itself. It tries the key as typed, then key.toUpperCase(), then key.toLowerCase(), and stops at the first variant it finds. That covers names written entirely in one case, but not ordinary capitalised words. It also means that a name holding the key in two different cases gets only one of them marked.

Take the name "Marketing North Region Weekly Sync" with the key "region". Today the cut gives "Marketing Nor...", none of the three variants occurs in it, and the row is drawn unmarked. The word that matters starts at index 16, well past the cut. With the new rule the row reads "...th Region Wee..." with "Region" coloured, which is what someone choosing a chat to forward to needs to see.

A shorter case shows the letter-case gap alone. "Design Team" has 11 characters, so nothing is cut, yet for the key "team" the present chain looks for "team", "TEAM" and "team" again and finds none of them. A comparison that ignores case marks "Team" and keeps its capital, because I copy the matched characters from the name and not from the key. Likewise "Dev devs DEV" with the key "dev" has only its lower-case occurrence marked today, and gets all three afterwards.

I treat both as one piece of work because they share the same question: where is the key in this name? If the cut searched without regard to case and the marking did not, a row could slide to a match and then leave it uncoloured. So both steps go through a single lookup helper, indexOfIgnoreCase, built on String.regionMatches with its ignore-case flag. It compares in place, so the indexes it returns are always valid in the text they came from. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length for a few characters, and then the offsets would drift.

For the cut I keep the head whenever the first match ends within the first 13 characters, or when there is no match at all. Those rows look as they do now apart from the wider marking, so the list does not jump around for users whose hits are already in view. Only when the first match ends beyond 13 does the cut move. That includes a match which straddles the old limit: "north" in the same long name runs from index 10 to 15, so today it is chopped to "Nor" and unmarked, while the new cut gives "...ng North Regi...".

When the cut moves, I place up to three characters of context in front of the match. Centring the match is the obvious alternative, but it pushes the match to the right, and if the text view trims long lines at its end, as it probably does, a match near the front is the safer place. Near the end of the name the start is pulled back so that a full 13 characters are still shown. For "Marketing North Region" and "region" the start becomes 9 rather than 13, and the row ends exactly where the name does, with no trailing dots.

Long keys need some care. If the key leaves less than three characters of room, the lead shrinks to fit. If the key itself is longer than 13, I widen the shown part to the key's length, since cutting through the match would bring back the very problem I am solving. The start can never go negative: a match that ends past the limit always begins at or after the lead, and a name that contains the key is at least as long as the key.

The empty key is the starting value of the field, so it is the common case before any search. At present name.contains("") is true and replace puts empty font tags between all the characters, which happens to draw as the plain name. In a loop that walks from match to match, an empty key would never advance, so the lookup returns -1 for it. Both steps then fall through naturally: the head cut is used and the name is passed on without any tags.

Names with emoji raise one more point. The present head cut can already fall between the two halves of a surrogate pair, and I leave the trailing side as it is. But a moved start is a new place where this could happen, so I step back one character when the start lands on a low surrogate that is not at index 0. That row then shows 14 characters, which is harmless.

I keep the font markup and Html.fromHtml in place. Switching to a spannable string with a colour span would be tidy, but it would also change how names are drawn in ways unrelated to search, for instance with runs of spaces. The marking still runs over the shown text including the added dots, so a key of "." colours them as it does today. That is slightly odd, but it is existing behaviour and not what is being asked for.

One narrow loss comes with the simpler comparison. Today toUpperCase turns a typed "ß" into "SS" and would mark that in a name; a character-by-character comparison does not. I accept this, because the gain for ordinary mixed-case names is far larger. Whether the search that fills the list ignores case in the same way still has to be checked, but the marking is correct for any list it is handed.

setKey keeps its signature and its timing: it only stores the key, and rows already bound stay as they are until they are bound again. That matters a little more now, since the key also decides which part of a name is shown, so I document it on the method. The class comment needs its wording adjusted too, because long names are no longer simply truncated from the front.

Tests should pin the boundaries. A 13-character name is never cut; a match ending exactly at 13 keeps the head, and one ending at 14 moves the cut. Beyond that, I want a match at the very end with no trailing dots, a key longer than 13 shown whole, an empty key giving the same visible text as now, and several occurrences in different cases all marked with their own letters preserved. The row width with dots on both sides, up to 19 characters for ordinary keys, deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Lists team chats as rows of icon and name. Long names are truncated and the search key is
- * highlighted in them. updateTeams replaces the whole list and redraws it, while setKey takes
- * effect only on the next bind. A tap hands that row's team bean to the listener.
+ * Lists team chats as rows of icon and name. Long names are truncated so that the first match of
+ * the search key stays in view, and the key is highlighted in any letter case. updateTeams
+ * replaces the whole list and redraws it, while setKey takes effect only on the next bind. A tap
+ * hands that row's team bean to the listener.
  */
 package com.evrelin.module_msg.renshi.adapter;
 
@@ -30,6 +31,16 @@
 
 public class ForwardTeamAdapter extends RecyclerView.Adapter<ForwardTeamAdapter.MineTeamViewHolder> {
 
+    /**
+     * Names longer than this are cut, with ELLIPSIS standing for each removed end.
+     */
+    private static final int MAX_NAME_LENGTH = 13;
+    /**
+     * Characters kept in front of a match when the cut has to move to reach it.
+     */
+    private static final int MATCH_LEAD_LENGTH = 3;
+    private static final String ELLIPSIS = "...";
+
     Context mContext;
     /**
      * Created by the first updateTeams call; until then getItemCount reports 0, so no row is
@@ -40,6 +51,10 @@
     private String key = "";
 
 
+    /**
+     * Sets the key to highlight, which also decides the part of a long name that is shown. Rows
+     * already bound stay as they are until the next bind. An empty key highlights nothing.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -77,26 +92,9 @@
         }
 
         MineTeamManagerBean.UserMemberGroupChatBean bean = mList.get(position);
-        String name = "";
-        // Names longer than 13 characters are cut to their first 13 plus "...", so a 20-character
-        // name shows as 16 characters. Highlighting runs on this cut text, so a key matching only
-        // the removed tail is not marked.
-        if (bean.getTname().length() > 13) {
-            name = bean.getTname().substring(0, 13) + "...";
-        } else {
-            name = bean.getTname();
-        }
+        String name = cutAroundKey(bean.getTname());
         // 搜索关键字高亮
-        String showName = name;
-        // Checks the key as typed, then upper case, then lower case, and highlights only the first
-        // variant found. If none matches, the name is shown unmarked.
-        if (name.contains(key)) {
-            showName = name.replace(key, "<font color='" + "#5773B9" + "'>" + key + "</font>");
-        } else if (name.contains(key.toUpperCase())) {
-            showName = name.replace(key.toUpperCase(), "<font color='" + "#5773B9" + "'>" + key.toUpperCase() + "</font>");
-        } else if (name.contains(key.toLowerCase())) {
-            showName = name.replace(key.toLowerCase(), "<font color='" + "#5773B9" + "'>" + key.toLowerCase() + "</font>");
-        }
+        String showName = highlightKey(name);
         holder.tvName.setText(Html.fromHtml(showName));
         AppCompatImageView imageView = holder.ivAvatar;
         // The tag keeps the last requested icon URL; a different URL clears the earlier load so a
@@ -135,6 +133,51 @@
     }
 
 
+    /**
+     * Shortens a long name to the part a row shows. The head is kept when the first match lies
+     * within it or there is no match; otherwise the cut moves to show the first match whole.
+     */
+    private String cutAroundKey(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int matchStart = indexOfIgnoreCase(name, key, 0);
+        if (matchStart < 0 || matchStart + key.length() <= MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
+        }
+        // A key longer than the limit widens the shown part, and a long key shortens the lead.
+        int shownLength = Math.max(MAX_NAME_LENGTH, key.length());
+        int lead = Math.min(MATCH_LEAD_LENGTH, shownLength - key.length());
+        // Close to the end of the name the start is pulled back to fill the shown part.
+        int start = Math.min(matchStart - lead, name.length() - shownLength);
+        int end = start + shownLength;
+        // Do not start in the middle of a surrogate pair such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(name.charAt(start))) {
+            start--;
+        }
+        return (start > 0 ? ELLIPSIS : "") + name.substring(start, end)
+                + (end < name.length() ? ELLIPSIS : "");
+    }
+
+    /**
+     * Wraps every occurrence of the key in font tags, keeping the letter case of the name.
+     */
+    private String highlightKey(String name) {
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int matchStart = indexOfIgnoreCase(name, key, 0);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + key.length();
+            builder.append(name, copied, matchStart)
+                    .append("<font color='#5773B9'>")
+                    .append(name, matchStart, matchEnd)
+                    .append("</font>");
+            copied = matchEnd;
+            matchStart = indexOfIgnoreCase(name, key, matchEnd);
+        }
+        return builder.append(name, copied, name.length()).toString();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -142,6 +185,22 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the first index at or after from where key occurs in any letter case, or -1 if it
+     * does not occur or is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
